Once a source change has been applied to the cached controller, the code that started it cannot learn what actually changed. Zones that were off and came on, zones that were on and went off, and the source that was marked as playing, if any, are all handled silently. A screen that wants to tell the user which zones just switched has to compare cached state by hand. Let whoever holds the action ask for these three results after the response is applied. Cached updates and existing callers must behave exactly as they do today.

The action already knows everything a caller might want to report. For a zone being played it tests whether the zone is off before it powers it, unmutes it and sets the turn-on volume. For a zone in the turn-off set it calls setPower(false). For the source it calls setPlayState with PLAY on the first item whose id equals the requested one. Each of these facts is known for a moment and then lost, because applyResponse is void and nothing is kept on the instance.

The loss matters because the facts cannot be recovered afterwards from the cache alone. Once setPower(true) has run, a zone that has just come on looks the same as one that was on all along. The request does not settle it either: it says which zones should play and which should be off, not which of them were in another state before. A caller would have to record the power state of every zone before sending and compare later, which repeats a check this class makes anyway.

So I want the action to remember its outcome. It keeps the zones it turned on, the zones it turned off and the source it set to play, and offers each through a getter. Changing the return type of applyResponse is not attractive, since it overrides a method of AudioControllerAction and sibling actions probably share that signature. Adding a listener to the constructor would also work, but there is already a TellaDorCallbacks argument, and a second callback for the same event would raise questions of order. Getters leave the constructor alone, so AudioPresenter, which passes a request, the router and syncData, still compiles and gets what it gets now.

The word "turned" needs care. On the play side the existing isPowered test is exactly the right one, so recording goes inside that branch. On the turn-off side setPower(false) runs whether or not the zone was on, and I keep that call unconditional. Only the recording gets a test, and it has to come before the call, because afterwards isPowered would presumably be false for every zone there. A zone that was already off is therefore not reported as turned off.

Take four zones. A is off with a turn-on volume of 30 and is to play; B is on at volume 12 and is to play; C is on and is to be turned off; D is already off and is in the turn-off set. Under the present lines A comes on at 30, B keeps 12, C and D get setPower(false), and the action has nothing to say about any of it. Under the new lines the zones end in the same state, while the turned-on list holds only A and the turned-off list holds only C. B and D appear in neither, as their power did not change.

For the source, suppose the request names "radio1" and a cached source has that id. Today it is set to PLAY and the method returns; afterwards the getter also gives back that same item. If the request names "radio9" and no cached source has it, no play state is set today and nobody is told. With the change the getter returns null, so the caller can notice that the cached list lacks the source. I return the item rather than a boolean because a screen will probably want to show something about it.

The results must describe one run only. If an instance were applied twice, zones from the first run would leak into the second, so applyResponse begins by clearing both lists and setting the source back to null. That happens before the cached response is fetched, which means a null GetAudioControllersResponse also leaves empty results rather than stale ones. Empty lists then mean that no zone's power changed in the cache; they do not say why, and I think that is enough for this purpose.

The list getters hand out fresh lists, so a caller can sort or trim what it receives and a later run cannot empty it. The items inside are still the live cached objects, so their volume or power may move on afterwards. I store the zone items instead of their device ids because a caller will probably want more than the id. The header comment should mention the new duty too.

A test should pin the four-zone case, including that D still ends up off, then a matching and a missing source id, a missing cached response, and a second run on the same instance. One point still has to be checked in the base class: that the response is applied before the callback is told, since results read earlier than that are simply empty.

@@ -2,7 +2,8 @@
  * After a source change is confirmed, this action updates the cached controller. Zones in the play
  * set take the new source, and zones in the turn-off set are powered down. The matching source is
  * then marked as playing. When polling was requested, dispatchRequest pushes settings with the
- * update-view extras.
+ * update-view extras. The action also remembers which zones it turned on or off and which source it
+ * set to play, so that whoever holds it can ask for them once the response has been applied.
  */
 package app.audio;
 
@@ -18,9 +19,18 @@
 import app.mibelia.TellaDorCallbacks;
 import app.shades.ShadeRepositoryFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeSourceAction
         extends AudioControllerAction<ChangeAudioSourceRequest, ChangeAudioSourceResponse>
 {
+    // Outcome of the latest applyResponse call. Zones whose power state did not change are in
+    // neither list.
+    private final List<AudioZoneItem> zonesTurnedOn = new ArrayList<>();
+    private final List<AudioZoneItem> zonesTurnedOff = new ArrayList<>();
+    private AudioSourceItem sourceSetToPlay;
+
     public ChangeSourceAction(ChangeAudioSourceRequest request, TellaDorCallbacks callback, boolean shouldUpdateView)
     {
         super(request, callback, shouldUpdateView);
@@ -32,9 +42,40 @@
         new ShadeRepositoryFacade().pushSettings(getCustomerId(), buildExtras());
     }
 
+    /**
+     * Returns the cached zones that were off and came on with this source change. The list is a
+     * copy and is empty until the response has been applied.
+     */
+    public List<AudioZoneItem> getZonesTurnedOn()
+    {
+        return new ArrayList<>(zonesTurnedOn);
+    }
+
+    /**
+     * Returns the cached zones that were on and went off with this source change. The list is a
+     * copy and is empty until the response has been applied.
+     */
+    public List<AudioZoneItem> getZonesTurnedOff()
+    {
+        return new ArrayList<>(zonesTurnedOff);
+    }
+
+    /**
+     * Returns the cached source that was marked as playing, or null if none was.
+     */
+    public AudioSourceItem getSourceSetToPlay()
+    {
+        return sourceSetToPlay;
+    }
+
     @Override
     protected void applyResponse(ChangeAudioSourceRequest controller)
     {
+        // Start afresh, so the outcome never mixes two runs.
+        zonesTurnedOn.clear();
+        zonesTurnedOff.clear();
+        sourceSetToPlay = null;
+
         GetAudioControllersResponse getAudioControllersResponse = new AppHolder()
                 .getAppInstance().getResponse(GetAudioControllersResponse.class);
         if (getAudioControllersResponse != null)
@@ -54,6 +95,7 @@
                             // a zone already powered keeps its current volume and mute state.
                             if (!zoneItem.isPowered())
                             {
+                                zonesTurnedOn.add(zoneItem);
                                 zoneItem.setPower(true);
                                 zoneItem.setMute(false);
                                 zoneItem.setVolume(zoneItem.getTurnOnVolume());
@@ -61,6 +103,11 @@
                         }
                         else if (controller.getZoneIdsToTurnOff().contains(zoneItem.getDeviceId()))
                         {
+                            // Checked before the power is cut: a zone already off is not reported.
+                            if (zoneItem.isPowered())
+                            {
+                                zonesTurnedOff.add(zoneItem);
+                            }
                             zoneItem.setPower(false);
                         }
                     }
@@ -73,6 +120,7 @@
                             if (audioSourceItem.getRemoteSourceId().equals(controller.getRemoteSourceId()))
                             {
                                 audioSourceItem.setPlayState(SourcePlayStateEnum.PLAY);
+                                sourceSetToPlay = audioSourceItem;
                                 // Only the first source with a matching id is set to play.
                                 return;
                             }
